The store tests only cover the happy path of the choices they drive. Nobody checks that declining the call confirmation dials nothing. Nobody checks that a second store choice replaces the saved one rather than only the first choice sticking. On the empty-shop screen, nobody checks that confirming starts no scan and saves no store. These are the cases where the screens go wrong quietly.

The tests should cover all three. The steps for dialling from a row and for picking a store should be written once, so every test drives them the same way.

Today the store-list test taps the phone block of the first row, reads the latest dialog from ShadowDialog, clicks its positive button and checks that the next started activity is a dial intent for "tel:0314-5550101". The comment inside that sequence, just after the tap, says that the phone block only asks first. The test checks the second half of that claim, that the positive button dials. It never checks the first half, that declining the question starts nothing. If the screen started the dial intent as soon as the block was tapped and only showed the dialog for decoration, the current assertions would still pass, because getNextStartedActivity would return that early intent.

The product-query test opens the spinner, takes the latest ListPopupWindow, performs a click on item 2 and settles. It then checks that "东湖便利店" is stored under selectShopName and that confirming sends shopCode S003. A fresh screen opens on that saved name and sends S003 again. This shows that a choice is saved once and read back. It does not show that a later choice overwrites an earlier one. A screen that saved only when nothing was stored yet would pass every current assertion.

The empty-shop test removes every shop row, starts the query screen, and checks that the spinner text is empty and that the activity is not finishing. It never presses confirm. The risky moment for an empty list is exactly that press, because there is no shop code to hand to the scanning screen.

I want one way of dialling from a row and one way of choosing a store, reused wherever those steps occur. For dialling, I plan a small helper that takes the screen, the row and the dialog button to answer with. It clicks lin_tel, clicks that button on the latest AlertDialog and returns whatever getNextStartedActivity gives. The button parameter is the option. With DialogInterface.BUTTON_NEGATIVE the expected result is null. With BUTTON_POSITIVE it is the dial intent the test already checks. The helper takes an Activity rather than StoreListActivity so it stays a plain test step. That needs an import of android.app.Activity, and shadowOf on an Activity is already how the file reads started intents.

Another option would be to copy the click-dialog-click sequence a second time for the cancel case. That would put two near-identical blocks in one test, differing only in the button constant, and it is easy to let them drift apart. The helper keeps the sequence in one place and makes the button the only thing that varies.

After the cancel I also want to check that the dialog is really gone. An AlertDialog dismisses itself when any of its buttons is clicked, so ShadowDialog.getLatestDialog().isShowing() should be false right after answering BUTTON_NEGATIVE. That check goes before the positive dial. The positive dial's own tap raises a new dialog, which then becomes the latest one, so the order matters.

For choosing a store, the helper takes the query screen and a position. It clicks nice_spinner, takes the latest ListPopupWindow from the application shadow, performs an item click at the position and calls settle, which is the sequence the test already uses inline. A second small helper returns the spinner's text for a query screen. That text is read three times already and will be read again, and each read is a cast and two calls. I will keep the file's habit of asserting plain strings rather than introducing matchers.

The product-query test then gains a final step. On the second screen it picks position 0, the store the first screen opened on, "城东店". It checks that selectShopName now holds "城东店", and that a third fresh screen shows "城东店". Under the present lines nothing exercises a second save at all. Under the new lines, a screen that kept the first saved name would leave "东湖便利店" in the preference, and the assertion would catch that. I deliberately do not assert a shop code for position 0. The only code the test knows to be tied to a name is S003 for "东湖便利店", and I do not want to guess another one.

For the empty-shop test I grant the camera permission first, the same way the product-query test does. That way a missing permission cannot be what keeps the scan from starting, and only the missing store can. Then I click tv_confirm and assert that getNextStartedActivity is null and that selectShopName is still the empty default. The existing isFinishing check moves after the click, so it now means the screen stays open even after the user presses confirm, which is the stronger reading of the test's name.

One edge case is what happens if the dialog has no negative button. Then getButton would return null and the click would fail, and the test would stop at the helper. That is acceptable. The comment says the screen asks first, and a question without a way to decline would itself be worth flagging. Another edge case is that pick on the second screen happens after that screen has already started ScanningActivity. Robolectric keeps the activity alive, so its views stay usable, and the started intent has already been consumed by the earlier getNextStartedActivity call.

As an example, take the first row under the new store-list test. Answering BUTTON_NEGATIVE gives null and a dialog that is not showing. Answering BUTTON_POSITIVE gives an intent with action ACTION_DIAL and data "tel:0314-5550101", which is the same as the present assertions. In the query test, the saved value goes from "" to "东湖便利店" after pick(query, 2), and then to "城东店" after pick(again, 0). A third screen's spinner reads "城东店" where the second screen's read "东湖便利店".

The comments have to follow the changes. The file header describes the store-list test as dialling through the confirmation and the query tests as saving and reusing a choice. It should also say that the confirmation can be declined, that a later choice replaces the saved one, and that confirming with no shops starts nothing. The inline comment above the dial sequence should describe both answers. The static import list needs assertNull next to assertEquals.

None of this touches the backend rows, the preference key, the extras or any of the existing expected values. Every current assertion survives, either unchanged or routed through a helper that performs the same calls in the same order.

@@ -1,17 +1,20 @@
 /*
  * Drives the store list and the product-query store picker against the test backend's shop rows.
  * Results are read from views, started intents and saved preferences. The store-list test moves
- * through the county pages, dials from a row through its confirmation and opens the row's picture.
- * The query tests pick a store, check that a fresh screen saves and reuses the choice, and open
- * the screen with no shops at all. Activities are started through the AppTestCase helpers, and
+ * through the county pages, declines and then accepts the dial confirmation of a row and opens the
+ * row's picture. The query tests pick a store, check that a fresh screen saves and reuses the
+ * choice and that a later choice replaces it, and open the screen with no shops at all, where
+ * confirming starts no scan. Activities are started through the AppTestCase helpers, and
  * advance or settle lets queued work finish before views are read.
  */
 package com.talrevex.huiyun.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +58,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the phone block of a store row and answers the confirmation with the given dialog
+     * button. Returns the activity that the answer started, or null when it started none.
+     */
+    private Intent dial(Activity screen, View row, int button) {
+        click(row.findViewById(R.id.lin_tel));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(button));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the store picker of a query screen, chooses the store at the given position and lets
+     * the choice be saved.
+     */
+    private void pick(QueryStoreActivity query, int position) {
+        click(query.findViewById(R.id.nice_spinner));
+        ListPopupWindow stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        stores.performItemClick(position);
+        settle();
+    }
+
+    private static String chosenStore(QueryStoreActivity query) {
+        return ((TextView) query.findViewById(R.id.nice_spinner)).getText().toString();
+    }
+
     @Test
     public void storesByCountyDialAndShowTheirPicture() {
         StoreListActivity stores = start(StoreListActivity.class);
@@ -70,14 +99,13 @@
         assertEquals("东城区建设路18号", text(first, R.id.tv_adress));
         assertEquals("东湖便利店", text(row(pages, 0, 1), R.id.tv_name));
 
-        click(first.findViewById(R.id.lin_tel));
-        // Tapping the phone block only asks first; the dial intent is started by the dialog's
-        // positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent dial = shadowOf(stores).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0314-5550101", dial.getData().toString());
+        // Tapping the phone block only asks first; declining the question dials nothing and
+        // closes it, and only the dialog's positive button starts the dial intent.
+        assertNull(dial(stores, first, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        Intent dialed = dial(stores, first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, dialed.getAction());
+        assertEquals("tel:0314-5550101", dialed.getData().toString());
 
         click(first.findViewById(R.id.img_path));
         // The image browser gets the shop's image path joined to the backend base URL, as a
@@ -96,12 +124,8 @@
         // Granted beforehand so that confirming can go on to the scanning screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QueryStoreActivity query = start(QueryStoreActivity.class);
-        TextView spinner = (TextView) query.findViewById(R.id.nice_spinner);
-        assertEquals("城东店", spinner.getText().toString());
-        click(spinner);
-        ListPopupWindow stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        stores.performItemClick(2);
-        settle();
+        assertEquals("城东店", chosenStore(query));
+        pick(query, 2);
         // The choice is kept under selectShopName, and a new query screen reads it back below.
         assertEquals("东湖便利店", SPUtils.getString(query, "selectShopName", ""));
 
@@ -113,17 +137,29 @@
         // A fresh screen starts on the saved store rather than the first one, and still sends that
         // store's code, S003.
         QueryStoreActivity again = start(QueryStoreActivity.class);
-        assertEquals("东湖便利店", ((TextView) again.findViewById(R.id.nice_spinner)).getText().toString());
+        assertEquals("东湖便利店", chosenStore(again));
         click(again, R.id.tv_confirm);
         assertEquals("S003", shadowOf(again).getNextStartedActivity().getStringExtra("shopCode"));
+
+        // Choosing again replaces the saved store, so a third screen opens on the newer choice.
+        pick(again, 0);
+        assertEquals("城东店", SPUtils.getString(again, "selectShopName", ""));
+        assertEquals("城东店", chosenStore(start(QueryStoreActivity.class)));
     }
 
     @Test
     public void productQueryWithoutStoresStaysOpen() {
         // Removes every shop row, because the predicate accepts all of them.
         backend.store().remove("shops", shop -> true);
+        // Granted so that only the missing store can keep the scan from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QueryStoreActivity query = start(QueryStoreActivity.class);
-        assertEquals("", ((TextView) query.findViewById(R.id.nice_spinner)).getText().toString());
+        assertEquals("", chosenStore(query));
+
+        // Confirming with nothing to choose starts no scan, saves no store and keeps the screen.
+        click(query, R.id.tv_confirm);
+        assertNull(shadowOf(query).getNextStartedActivity());
+        assertEquals("", SPUtils.getString(query, "selectShopName", ""));
         assertEquals(false, query.isFinishing());
     }
 }
